The group list screen loses track of its search box when groups are reloaded. If a load finds no groups, the search box is hidden, and it stays hidden even after a later load brings groups in. If a reload finishes while someone is searching, the count label jumps to the total number of groups although the filtered list is on screen. Text typed before the first load finishes is never applied to the groups that arrive. After any load, the search box should be available whenever there are groups, and the list and count should match the typed text.

The screen has two sources of change: the user typing in the search box, and a background load finishing. The text watcher handles the first properly. It passes the text to adapterSearch and, after HANDLER_POST_DELAY_TIME milliseconds, sets the label from either grouplist or the filtered data, depending on whether the box is empty. The code that runs when a load finishes knows nothing about the search text, and two of the three symptoms come from that.

The hidden box is the simplest. When the loaded list is empty, the code shows noContent and sets searchBox to GONE. When the list has groups, it only hides noContent. Take a load that returns 0 groups followed by one that returns 4: today the empty view disappears after the second load, but the box is still GONE, so those 4 groups cannot be searched. With the box set to VISIBLE in the branch that has groups, the second load brings it back. The empty case keeps its present look.

The count is wrong for a different reason. The last step of a load calls refreshGroupCount with the size of the full list, whatever the box contains. With 12 groups and a search that matches 3, the label reads 3 once the delay has passed. If a reload then completes with the same 12 groups, the label goes to 12 while the search is still on. Under the new lines the load sees that the box has text, applies that text again, and lets the delayed update set the label, so it ends at 3, provided the adapter filters the reloaded groups the way it did before.

The third case is typing early. Until the first load completes, adapterSearch is null, so the watcher skips both the filtering and the count. When the load then creates the adapter, nothing hands it the text that is already in the box. If someone types a name while 12 groups are still loading, the label becomes 12 and the adapter has never received that name; it takes another keystroke to put things right. Applying the text at the end of the load covers this as well, because by then the adapter exists in both the first-load and the reload branch.

I considered simply leaving the label alone when the box has text. That would stop the jump to 12, but the label could then be out of date if the reload added or dropped a matching group, and early typing would still go unfiltered. Setting the label straight from getFilterDatas after the load is not enough either: nothing here tells me whether setmDatas filters again by itself, and the existing delay suggests that filtering may finish a little later. Sending the text through the same route as a keystroke avoids relying on either point.

For that reason I move the filtering and the delayed count out of the watcher into one private method, filterSearchList, which both the watcher and the load call. The rule for choosing between the full and the filtered count then exists once. The runnable still checks the box when it fires, not when it is scheduled, so if the user clears the text within the 500 milliseconds the label falls back to grouplist.size(). Several pending runnables do no harm, since each one reads the current state.

The adapter's afterTextChanged is given an Editable by the watcher. At the end of a load I only want to depend on the box's text being a CharSequence, so I build an Editable from it with the platform's Editable.Factory. That also gives the adapter a copy, so nothing it does can alter what the user has typed. The call comes after the adapter has its new data, otherwise the filter could run over the previous groups.

With an empty box, a load behaves as it does now: the label is set at once to the full size, with no delay. With text in the box, the label keeps its previous value for up to half a second after the load, which is the same lag a keystroke already has. If the handler is null the text is still filtered and only the label update is skipped, as in the watcher today. I leave the visibility of the two lists alone, because the watcher already switches them as the text changes.

If a reload returns no groups while text is present, the box is hidden with its text still in it. When groups return, the box reappears with that text and the filter is applied again, so what the user sees in the box agrees with the list below it. I prefer this to clearing the text, which would throw away input because of a background event.

A test for the group list already opens this screen through a user flow, so that is a natural place for coverage. It should pin down an empty load followed by one with groups, expecting a visible box; a reload during a search with 3 matches out of 12, expecting 3 after the delay; text entered before the first load; and a reload with an empty box, expecting 12 immediately. The comments on the delay constant and in the watcher also need rewording, since a load now triggers the same delayed update.

@@ -60,7 +60,8 @@
  */
 public class GroupListActivity extends TchatBaseActivity {
 	/**
-	 * Milliseconds to wait after a search-text change before the group count label is recomputed.
+	 * Milliseconds to wait after the search text is applied, on a text change or after a load,
+	 * before the group count label is recomputed.
 	 */
 	private final static int HANDLER_POST_DELAY_TIME = 500;
 
@@ -520,26 +521,10 @@
 					mListView.setVisibility(View.VISIBLE);
 					mSearchListView.setVisibility(View.GONE);
 				}
-				// Before LoadDataTask has finished once, adapterSearch is null and neither
-				// filtering nor the delayed count update happens.
+				// Before LoadDataTask has finished once, adapterSearch is null and there is
+				// nothing to filter; onPostExecute applies the typed text when the groups arrive.
 				if (null != adapterSearch) {
-					adapterSearch.afterTextChanged(s);
-					if (mHandler != null) {
-						// After HANDLER_POST_DELAY_TIME ms the count shows grouplist's size when
-						// the box is empty, else the filtered size; e.g. 12 groups with 3 matches
-						// shows 3.
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (TextUtils.isEmpty(searchBox.getSearchView().getText())) {
-									refreshGroupCount(grouplist.size());
-								} else {
-									refreshGroupCount(adapterSearch.getFilterDatas().size());
-								}
-							}
-						}, HANDLER_POST_DELAY_TIME);
-					}
+					filterSearchList(s);
 				}
 			}
 
@@ -630,6 +615,29 @@
 
 		setReceiveActions();
 
+	}
+
+	/**
+	 * Applies the search text to the search list and updates the group count label after
+	 * HANDLER_POST_DELAY_TIME ms. Call it only once adapterSearch exists.
+	 */
+	private void filterSearchList(Editable searchText) {
+		adapterSearch.afterTextChanged(searchText);
+		if (mHandler != null) {
+			// The count shows grouplist's size when the box is empty by then, else the filtered
+			// size; e.g. 12 groups with 3 matches shows 3.
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (TextUtils.isEmpty(searchBox.getSearchView().getText())) {
+						refreshGroupCount(grouplist.size());
+					} else {
+						refreshGroupCount(adapterSearch.getFilterDatas().size());
+					}
+				}
+			}, HANDLER_POST_DELAY_TIME);
+		}
 	}
 
 	// 刷新下群的数量
@@ -722,9 +730,11 @@
 			}
 
 			activity.grouplist = result;
-			// With no groups the search box is hidden along with showing the empty view.
+			// With no groups the search box is hidden along with showing the empty view; it comes
+			// back as soon as a load finds groups.
 			if (activity.grouplist.size() > 0) {
 				activity.noContent.setVisibility(View.GONE);
+				activity.searchBox.setVisibility(View.VISIBLE);
 			} else {
 				activity.noContent.setVisibility(View.VISIBLE);
 				activity.searchBox.setVisibility(View.GONE);
@@ -751,8 +761,14 @@
 				activity.adapterSearch.setmDatas(activity.grouplist);
 				activity.adapterSearch.notifyDataSetChanged();
 			}
-			// Resets the count label to the full list size even if search text is present.
-			activity.refreshGroupCount(activity.grouplist != null ? activity.grouplist.size() : 0);
+			// Without search text the count is the full list size; otherwise the text is applied to
+			// the new groups, so the search list and the count keep matching the search box.
+			CharSequence searchText = activity.searchBox.getSearchView().getText();
+			if (TextUtils.isEmpty(searchText)) {
+				activity.refreshGroupCount(activity.grouplist.size());
+			} else {
+				activity.filterSearchList(Editable.Factory.getInstance().newEditable(searchText));
+			}
 		}
 
 	}
